A customer demand whose status code is not recognised shows the same text as a genuinely unfinished one, and nothing records the substitution. Leave a diagnostic trace identifying the demand and its raw code, without flooding the log on repeated reads. Displayed text must stay the same.

getStatusDes returns the statusMap label when the code is a key, and otherwise falls through to "未完结". That is also the label of code 2, so an unknown code is disguised as a normal state. With status 3 the method gives "节点驳回". With status 9 it gives "未完结" and leaves no sign that 9 was ever there. If the server introduces a new code, the screen looks plausible and nobody has a clue to follow.

I keep the fallback text, because the demand list puts it straight into a row, and add a warning on the fallback path only. The warning carries the id and the raw status, which is enough to find the record; contact details have no place in a log. For id 12 and status 9 the result is still "未完结", plus one warning naming 12 and 9. Status 3 returns before reaching the new code and stays silent. Status 0, the value an unset field has, also takes the fallback, so it is reported too, which is useful when the key is missing from the JSON.

The list calls getStatusDes twice each time it fills a row, so an unconditional warning would repeat with every scroll. I remember the last reported code per object and warn again only if a different unknown code turns up. The field is private and transient, which keeps it out of both Java serialization and Gson's default output. After deserialization it is null, so a restored object may warn once more, which is harmless.

I fetch the java.util.logging logger at the point of use and avoid a static field. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously serialized objects unreadable unless that id is pinned. A test should attach a handler and check that two reads with status 9 give one record, that changing to 0 gives a second, and that 3 gives none.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CustomerDemand implements Serializable {
 
@@ -66,6 +67,12 @@
     @SerializedName("delete_time")
     private String deleteTime;
 
+    /**
+     * Last unknown status code that getStatusDes has logged for this object, or null if none.
+     * Transient, so it is neither serialized nor written to JSON.
+     */
+    private transient Integer loggedStatus;
+
 
     /**
      * Status-code-to-label table used by getStatusDes, keyed by the int codes 1 to 5. Each
@@ -135,12 +142,19 @@
     /**
      * Looks status up in statusMap; for example 3 gives "节点驳回". A code outside 1 to 5, including
      * the unset default 0, yields "未完结", the same label as code 2. Callers therefore cannot tell
-     * those cases apart from the text alone.
+     * those cases apart from the text alone. Such a code is logged as a warning with the demand id,
+     * and repeated calls with the same code do not log it again.
      */
     public String getStatusDes() {
         if (statusMap.containsKey(status)) {
             return statusMap.get(status);
         }
+        if (loggedStatus == null || loggedStatus != status) {
+            loggedStatus = status;
+            // No static logger: a static initializer would change the default serialVersionUID.
+            Logger.getLogger(CustomerDemand.class.getName())
+                    .warning("Unknown status " + status + " for customer demand id " + id);
+        }
         return "未完结";
     }
 
